Every screen that listens to the appointment facade has to implement all of the listener's callbacks, even when it only cares about one or two of them. Screens end up full of empty methods that hide the ones that matter. A screen should be able to supply only the callbacks it uses, while existing implementers keep working exactly as they do now.

The listener declares two dozen callbacks, one for each kind of data the facade pushes back: appointment lists, invites, reminders, expenses, images, combo options, recurrence, participants, the GPS point, validation strings and saved ids. All of them are `public abstract`, and the header comment says so: nothing has a default, so an implementer must supply every method. I know that frames such as the image and recurrence screens implement the interface directly, yet each one really uses only a handful of callbacks. So the rest are probably empty bodies. This leaves a lot of noise in every new screen, and it is awkward for small anonymous listeners that only want, say, the saved appointment id.

One possible fix is to turn each method into a Java 8 default method. I am not doing that. The file is written in an older style with explicit `public abstract` modifiers, and the Android module that implements it may still build at a language level without default methods. That would still have to be checked, and I don't want the API module to depend on it. A nested abstract adapter class that implements the interface with an empty body for every callback compiles at any language level and changes nothing for existing implementers. It is also strictly opt-in. A frame that already extends another class, or that wants the compiler to force it to handle every callback, keeps implementing the interface directly.

The adapter lives inside the interface, so it is implicitly static and needs no new file. It also needs no new imports, because every TO type, `ComboTO`, `List` and `ArrayList` is already imported for the interface methods. The bodies must match the interface signatures exactly. That includes the concrete `ArrayList<AgendaImagemTO>` plus `String` parameters of `atualizaDadosIniciaisImagem` and the primitive `long` of `atualizaAgendamentoGravado`. If they didn't match, the adapter's body would only be an overload, and the interface method would stay abstract for every subclass. The class stays abstract so it cannot be passed around as a do-nothing listener by accident. It is meant to be subclassed, usually anonymously. The header comment becomes false with this change, so I rewrite its last sentence. It should say that direct implementers still supply every method, and that extending the adapter lets a screen override only what it uses.

Here is an example. A listener that only wants the GPS point today must write `atualizaPontoGps` plus twenty-three empty methods. With the adapter, `new IAgendamentoListener.Adapter()` with a single `atualizaPontoGps` override compiles. When the facade calls `atualizaPontoGps(ponto)`, the override receives it. When it calls `atualizaAgendamentos(list)`, the adapter's empty body runs and nothing happens. There is one trade-off to document: with the adapter, a forgotten override is ignored silently instead of failing at compile time.

A test should pin down two things. First, an anonymous subclass overriding one callback receives that call with the exact argument. Second, every other callback can be invoked on it with nulls or a zero id without throwing. A reflective check that the adapter declares a concrete method for every interface method would catch drift when a new callback is added later.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that receive data for IAgendamentoFacade's parts: lists of appointments, invites,
  * reminders, expenses, images and combo options, plus recurrence, participants, the GPS point,
- * validation strings and saved ids. Nothing here has a default, so an implementer must supply
- * every method.
+ * validation strings and saved ids. The interface methods have no default, so a direct implementer
+ * must supply every one; extending the nested Adapter instead lets a listener override only the
+ * callbacks it actually uses, the others doing nothing.
  */
 package com.dorrotec.sim3g.modulo.agendav2.api.facade;
 
@@ -85,4 +86,60 @@
 
 	public abstract void atualizaAgendamentoEdicao(AgendamentoTO agendamentoTO);
 
+	/**
+	 * Empty implementation of every callback. Subclass it and override only the callbacks of
+	 * interest; any callback not overridden is silently ignored.
+	 */
+	public static abstract class Adapter implements IAgendamentoListener {
+
+		public void atualizaAgendamentos(List<AgendamentoTO> list) {}
+
+		public void atualizaConvites(List<AgendaConviteTO> listConvites) {}
+
+		public void atualizaErroDatas(String erroDatas) {}
+
+		public void atualizaAgendamentosOutros(List<AgendamentoOutrosTO> agendaList) {}
+
+		public void atualizaItemGravadoLembrete(AgendaLembreteTO lembreteTO) {}
+
+		public void atualizaItemGravadoImagem(AgendaImagemTO lembreteTO) {}
+
+		public void atualizaValidacaoDataRecorrencia(boolean valida) {}
+
+		public void atualizaDadosIniciais(List<AgendaDespesaTO> agendaDespesaTOs) {}
+
+		public void atualizaDadosIniciasParticipantes(AgendaParticipanteTO participanteTO) {}
+
+		public void atualizaValidacao(String msg) {}
+
+		public void atualizaRecorrencia(AgendaRecorrenciaTO agendaRecorrenciaTO) {}
+
+		public void atualizaAgendaTempoLembretes(List<ComboTO> agendamentosCombo) {}
+
+		public void atualizaDadosIniciaisImagem(ArrayList<AgendaImagemTO> agendaImagems, String agendamentoId) {}
+
+		public void atualizaDadosIniciaisLembrete(List<AgendaLembreteTO> agendaLembreteTOs) {}
+
+		public void atualizaAgendamentoGravado(long idAgendamento) {}
+
+		public void atualizaParticipantes(AgendaParticipanteTO participanteTO) {}
+
+		public void atualizaPontoGps(AgendaPontoGpsTO agendaPontoTO) {}
+
+		public void atualizaListAgendamento(List<AgendamentoTO> list) {}
+
+		public void atualizaTipoCobrancas(List<ComboTO> combosTO) {}
+
+		public void atualizaTipoDespesas(List<ComboTO> combosTO) {}
+
+		public void atualizaTiposRecorrencia(List<ComboTO> tipos) {}
+
+		public void atualizaDetalhesDespesa(AgendaDespesaTO despesaArgumentTO) {}
+
+		public void atualizaItemGravadoDespesa(AgendaDespesaTO despesaTO) {}
+
+		public void atualizaAgendamentoEdicao(AgendamentoTO agendamentoTO) {}
+
+	}
+
 }
